In landscape, the power mode menu still lays its four body buttons out as two rows of two, although height is what runs short there. When the body is low, the labels are squeezed against the bottom of their cells or pushed out entirely, while width goes unused. The four buttons should sit side by side in a single row in landscape and stay two by two in portrait. A menu that is already open must switch arrangement when it is laid out again after a rotation. Button order, look and click behaviour stay as they are.

The body grid is put together once, in the constructor. It makes `row1` from the capture and captured items buttons and `row2` from the preview and simulate buttons, then stacks both in `contentLayout`. The landscape flag is consulted only afterwards, for the layout params. So orientation influences how large the grid is, but never how its buttons are arranged.

That matters because the cell contents have fixed sizes. Each button lives in a wrapper of 140 by 114 dp, with the icon 26dp below the wrapper's top and the label 80dp below it. In landscape the grid matches its parent with 20dp margins at top and bottom, and the two rows share what is left equally. The available height is therefore halved in exactly the orientation where it is scarce.

Take a landscape body 200dp high. After the margins 160dp remain, so with the present lines each row gets about 80dp. The wrapper cannot have its 114dp, and a label that starts at 80dp begins right where the cell ends, so it has no room at all. With a single row the same body gives every cell the full 160dp, the wrapper keeps its 114dp, and centring leaves 23dp above and below it.

Width is the cheaper resource there. In a body 640dp wide, the side margins of 15dp leave 610dp, which is 152.5dp for each of four cells, more than the 140dp wrapper wants. On a narrower body of 568dp the share is 134.5dp. The wrapper then gives up a few dp of width, and since the label matches the wrapper's width and is centred, that costs little compared with losing the label off the bottom.

Portrait should not move. A screen 1080 px wide gives a grid height of 928 px today, and two rows share it at 464 px each. The same calculation and the same two by two split remain, so a portrait menu looks as it does now. I only want the landscape branch to choose a different number of buttons per row.

Choosing the arrangement in the constructor alone would not be enough. `relayout` exists to apply a change in the landscape flag or screen width to an open menu, and at present it only replaces the params of `contentLayout`. A menu opened in portrait and then rotated would keep its two rows, which is the very case that suffers. The arrangement therefore has to be something both the constructor and `relayout` can ask for, and I put it in `arrangeGrid`.

There are two ways to rearrange: throw the rows away and build new buttons from the stored items, or keep the button views and move them. I prefer moving them. Building a cell requests its icon from `ImageCache`, attaches the click listener and sets the half opacity for items without one, and none of that depends on orientation. Repeating it at every rotation would create views for nothing and leave the icons to be filled in afresh. With the cells kept in `gridCells`, a rotation only changes which row holds each one.

Moving views needs care on one point: Android throws if a view is added to a second parent while it still has its first. So `arrangeGrid` empties every existing row before it clears `contentLayout` and fills new rows. The cells keep their layout params of width 0 and weight 1, which work equally well for two or four in a row, so nothing about them has to be recalculated.

`relayout` may well run without any change of orientation, for instance when only the screen size differs. I remember the current number of buttons per row in `gridColumns` and return early when it already matches. The params are still replaced in that case, so a new screen width continues to set the portrait height. The field starts at 0, which matches neither arrangement, so the first call from the constructor always builds the rows.

To move cells, the code that builds one has to be separated from the code that builds a row. `createButtonRow` does both in a single loop today. I split it into `createButtonCell`, which carries the wrapper, label, icon and listener over with the same numbers, and `createCellRow`, which sets up the horizontal row, its dividers and its weight. `createButtonRow` is public, and something else may use it, so it keeps its signature and still returns a complete row for the items it receives.

The params calculation stands twice at the moment, once in the constructor and once in `relayout`, with identical branches. Since both places now have to apply arrangement and size together, I let them share `createGridParams`. If the copies stayed apart, a later adjustment to the landscape margins could reach a freshly opened menu but not a rotated one, and the two would disagree after a rotation. The rules themselves do not change: 20dp at top and bottom in landscape, 0.86 of the screen width and 36dp from the top in portrait, and 15dp at the sides in both.

Initialisation order deserves a thought, because the superclass constructor runs before this class's field initialisers. If it calls `relayout` itself, `contentLayout` is still null and the existing check skips the whole block, so `gridCells` is never touched too early. In the constructor the cells are collected before `arrangeGrid` is called. `arrangeGrid` takes its context from `contentLayout`, so I need not store one. I also rely on `super.relayout()` having refreshed the landscape flag by the time the arrangement is chosen. That is probably so, given that the params already depend on it, but it is worth confirming on a device.

For the rest of the program this is a purely visual difference. `PowerModeMenuController` constructs the menu with a context, itself and the edit flag, and the click listeners reach it through the menu's `listener` field; none of that is affected. The reading order also holds: new capture, captured items, preview and simulate run left to right in landscape, and in portrait the first two form the upper row. A menu without edit rights still shows its new capture button at half opacity, wherever the cell sits.

A test should build the menu in each orientation and count children: in portrait `contentLayout` has two rows of two, in landscape one row of four, with the labels in the same order. It should then flip the flag, call `relayout`, and check that the same four cell views turn up in the new arrangement, and again after flipping back. Calling `relayout` twice in one orientation should leave the row views themselves in place. A last check that `createButtonRow` with two items still returns a row of two cells guards the public method.

@@ -1,8 +1,9 @@
 /*
  * Builds the power mode menu panel: a header action bar with app info and exit buttons, and a body
- * grid of two rows holding the capture, captured items, preview and simulate buttons. The header
- * actions dismiss the menu first and then cast the listener to PowerModeMenuController. The grid's
- * size depends on the inherited landscape flag and is recomputed the same way in relayout.
+ * grid holding the capture, captured items, preview and simulate buttons. The header actions
+ * dismiss the menu first and then cast the listener to PowerModeMenuController. The grid has two
+ * rows of two buttons in portrait and one row of four in landscape. Its arrangement and size depend
+ * on the inherited landscape flag and are applied the same way in relayout.
  * allowEdit decides whether new capture is clickable and which preview title is shown.
  */
 package app.overlay;
@@ -27,6 +28,12 @@
 public class PowerModeMenu extends TourBarView {
 
     /**
+     * Buttons per grid row. Landscape is short of height, so all four buttons share one row there.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    /**
      * Receives dismissal and, through the header buttons, the app info and exit actions; the
      * header actions assume it is a PowerModeMenuController.
      */
@@ -37,9 +44,18 @@
     public boolean allowEdit;
 
     /**
-     * Grid holding both button rows, kept so that relayout can replace its layout params.
+     * Grid holding the button rows, kept so that relayout can rearrange and resize it.
      */
     public LinearLayout contentLayout;
+
+    /**
+     * The grid's button cells in reading order, built once and moved between rows.
+     */
+    private final List<View> gridCells = new ArrayList<View>();
+    /**
+     * Buttons per row in the current arrangement, or 0 before the first one.
+     */
+    private int gridColumns;
 
     public interface PowerModeListener extends TourBarView.DismissListener {
 
@@ -118,32 +134,59 @@
         buttonItems.add(new ButtonItem("NEW CAPTURE", ImagePaths.capturePath, allowEdit ? new ConfirmClickListener(this) : null));
         buttonItems.add(new ButtonItem("CAPTURED ITEMS", ImagePaths.capturedItemsPath, new NextButtonListener(this)));
 
-        LinearLayout row1 = createButtonRow(context, buttonItems);
-
-        // Clearing the list is fine here: row1's views were built during the call and keep no link
-        // to the list.
-        buttonItems.clear();
-
         final String previewTitle = allowEdit ? "PREVIEW & EDIT" : "PREVIEW";
         buttonItems.add(new ButtonItem(previewTitle, ImagePaths.previewPath, new PreviewClickListener(this)));
         buttonItems.add(new ButtonItem("SIMULATE", ImagePaths.simulatePath, new SimulateClickListener(this)));
 
-        LinearLayout row2 = createButtonRow(context, buttonItems);
+        // The cells are built only here; arrangeGrid decides which row each of them sits in.
+        for (ButtonItem item : buttonItems) {
+            gridCells.add(createButtonCell(context, item));
+        }
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Grey dividers go between the two rows, matching those between the cells.
+        // Grey dividers go between the rows, if there are several, matching those between the cells.
         ColorDrawable lineColor = new ColorDrawable(Color.parseColor("#7f7f7f"));
         contentLayout.setDividerDrawable(lineColor);
         contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        contentLayout.addView(row1);
-        contentLayout.addView(row2);
-
+        arrangeGrid();
+
+        if (bodyLayout != null) {
+            bodyLayout.addView(contentLayout, createGridParams());
+        }
+    }
+
+    /**
+     * Distributes the cells over the rows that the landscape flag calls for. Does nothing when the
+     * grid already has that arrangement.
+     */
+    private void arrangeGrid() {
+        int columns = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        if (columns == gridColumns) {
+            return;
+        }
+
+        // A view can have only one parent, so the cells leave their old rows before joining new
+        // ones.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            ((LinearLayout) contentLayout.getChildAt(i)).removeAllViews();
+        }
+        contentLayout.removeAllViews();
+
+        for (int start = 0; start < gridCells.size(); start += columns) {
+            int end = Math.min(start + columns, gridCells.size());
+            contentLayout.addView(createCellRow(contentLayout.getContext(), gridCells.subList(start, end)));
+        }
+        gridColumns = columns;
+    }
+
+    /**
+     * In landscape the grid fills the body with 20dp top and bottom margins. In portrait its height
+     * is 0.86 of the screen width, placed 36dp from the top; for example, a screen 1080 px wide
+     * gives 928.8, truncated to 928 px.
+     */
+    private RelativeLayout.LayoutParams createGridParams() {
         RelativeLayout.LayoutParams params;
-
-        // In landscape the grid fills the body with 20dp top and bottom margins. In portrait its
-        // height is 0.86 of the screen width, placed 36dp from the top; for example, a screen 1080
-        // px wide gives 928.8, truncated to 928 px.
         if (landscape) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.topMargin = Utils.dpToPixels(20);
@@ -157,70 +200,83 @@
         }
         params.leftMargin = Utils.dpToPixels(15);
         params.rightMargin = Utils.dpToPixels(15);
-
-        if (bodyLayout != null) {
-            bodyLayout.addView(contentLayout, params);
-        }
-    }
-
-    /**
-     * Builds one horizontal row with a cell per item. Each cell centres a 140 by 114 dp wrapper
-     * that holds an icon 26dp below its top and a label 80dp below its top, and the wrapper takes
-     * the click listener. Items without a listener have both label and icon drawn at half opacity
-     * and receive no clicks.
+        return params;
+    }
+
+    /**
+     * Builds one horizontal row with a new cell per item.
      */
     public final LinearLayout createButtonRow(Context context, List<ButtonItem> bs) {
+        List<View> cells = new ArrayList<View>();
+        for (ButtonItem b : bs) {
+            cells.add(createButtonCell(context, b));
+        }
+        return createCellRow(context, cells);
+    }
+
+    /**
+     * Builds the cell for one item. It centres a 140 by 114 dp wrapper that holds an icon 26dp
+     * below its top and a label 80dp below its top, and the wrapper takes the click listener. An
+     * item without a listener has both label and icon drawn at half opacity and receives no clicks.
+     */
+    private View createButtonCell(Context context, ButtonItem b) {
+        String label = b.label;
+        String iconName = b.iconKey;
+        View.OnClickListener listener = b.clickListener;
+
+        RelativeLayout back = new RelativeLayout(context);
+        RelativeLayout wrapper = new RelativeLayout(context);
+
+        RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(Utils.dpToPixels(140), Utils.dpToPixels(114));
+        wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        back.addView(wrapper, wrapperParams);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextColor(Color.parseColor("#202225"));
+        if (listener == null) {
+            labelView.setAlpha(.5f);
+        }
+        labelView.setTextSize(13);
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = Utils.dpToPixels(80);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        wrapper.addView(labelView, textParams);
+
+        ImageView icon = new ImageView(context);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.topMargin = Utils.dpToPixels(26);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The icon is added to the wrapper, so its 26dp margin is measured from the wrapper's top.
+        wrapper.addView(icon, iconParams);
+
+        ImageCache.getInstance().displayImage(iconName, icon);
+        if (listener == null) {
+            icon.setAlpha(.5f);
+        }
+
+        if (listener != null) {
+            wrapper.setOnClickListener(listener);
+        }
+
+        // Width 0 with weight 1 gives each cell an equal share of the width of whichever row it is in.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+        cellParams.weight = 1;
+        back.setLayoutParams(cellParams);
+        return back;
+    }
+
+    /**
+     * Puts the cells side by side in a new row. The cells must not have a parent.
+     */
+    private LinearLayout createCellRow(Context context, List<View> cells) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (ButtonItem b : bs) {
-            String label = b.label;
-            String iconName = b.iconKey;
-            View.OnClickListener listener = b.clickListener;
-
-            RelativeLayout back = new RelativeLayout(context);
-            RelativeLayout wrapper = new RelativeLayout(context);
-
-            RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(Utils.dpToPixels(140), Utils.dpToPixels(114));
-            wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            back.addView(wrapper, wrapperParams);
-
-            TextView labelView = new TextView(context);
-            labelView.setText(label);
-            labelView.setTextColor(Color.parseColor("#202225"));
-            if (listener == null) {
-                labelView.setAlpha(.5f);
-            }
-            labelView.setTextSize(13);
-            labelView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = Utils.dpToPixels(80);
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            wrapper.addView(labelView, textParams);
-
-            ImageView icon = new ImageView(context);
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            iconParams.topMargin = Utils.dpToPixels(26);
-            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The icon is added to the wrapper, so its 26dp margin is measured from the wrapper's
-            // top.
-            wrapper.addView(icon, iconParams);
-
-            ImageCache.getInstance().displayImage(iconName, icon);
-            if (listener == null) {
-                icon.setAlpha(.5f);
-            }
-
-            if (listener != null) {
-                wrapper.setOnClickListener(listener);
-            }
-
-            // Width 0 with weight 1 gives each cell an equal share of the row width.
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rowParams.weight = 1;
-            back.setLayoutParams(rowParams);
-            row.addView(back);
+        for (View cell : cells) {
+            row.addView(cell);
         }
 
         ColorDrawable newColor = new ColorDrawable(Color.parseColor("#7f7f7f"));
@@ -255,26 +311,11 @@
     @Override
     public void relayout() {
         super.relayout();
-        // Recomputes the grid params with the same rules as the constructor, so a change in the
+        // Arranges and sizes the grid with the same rules as the constructor, so a change in the
         // landscape flag or the screen width is applied; nothing happens before the grid exists.
         if (contentLayout != null) {
-            RelativeLayout.LayoutParams params;
-
-            if (landscape) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.topMargin = Utils.dpToPixels(20);
-                params.bottomMargin = Utils.dpToPixels(20);
-            } else {
-                float materialWidth = Utils.getScreenSize().x * .86f;
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) materialWidth);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.topMargin = Utils.dpToPixels(36);
-            }
-            params.leftMargin = Utils.dpToPixels(15);
-            params.rightMargin = Utils.dpToPixels(15);
-
-            contentLayout.setLayoutParams(params);
+            arrangeGrid();
+            contentLayout.setLayoutParams(createGridParams());
         }
     }
 }
